The horizontal pager handles bad input and inconsistent state poorly. A negative page count is accepted without complaint, and the pager then just builds nothing. If the listener's getView returns null, or returns a view that already has a parent, the framework's own error does not say which page failed, and the pages built so far stay attached. If the count is raised after the pages are built, a swipe past the last real page hands the listener a null view and scrolls into empty space. Bad input should fail at once with a message that names the page, leaving the pager empty. Swipes should never reach a page that does not exist.

The pager keeps two notions of how many pages it has. One is nbChild, which setNbChild sets. The other is the set of child views that setOnScreenSwitchListener builds by calling listener.getView for each position. The comment in setNbChild says the count "takes effect at the next setOnScreenSwitchListener", but that is only half true. clamp reads nbChild directly, and so does the largest scroll computed in ACTION_MOVE. The moment the count changes, the touch code starts trusting a number that no longer matches the children. That gap, together with a few inputs that fail late or silently, is what I want to close.

Take a concrete case. Three pages are built at width 1080. Then setNbChild(0, 5) is called without rebuilding. The user is on page 2 and flings left. target becomes 3, and clamp gives max(0, min(3, 4)) = 3, which differs from currentScreen. So snapToScreen calls onExitView(2, page) and then onDisplayView(3, getChildAt(3)), and getChildAt(3) is null. The scroller then animates to 3 * 1080 = 3240, past the last laid-out page, which spans 2160 to 3240. The listener in the activity probably does not expect a null convertView. Even if it copes, the user sees a blank screen. Dragging has the same problem, because max becomes (5 - 1) * 1080 = 4320 instead of 2160.

I see two possible fixes. One is to rebuild in setNbChild. That breaks its documented contract and the caller's order: setNbChild first, then setOnScreenSwitchListener, which would build twice. The other is to throw when the count and the children disagree. That would crash inside a touch handler, which is the worst place to fail. I would rather bound both clamping and the drag limit by the pages actually present, min(nbChild, getChildCount()), in one small private helper. clamp uses it, so snapToScreen and setOnScreenSwitchListener both get it. The ACTION_MOVE limit uses it too. In the example above the helper gives min(5, 3) = 3. clamp(3) then gives 2, which equals currentScreen, so neither callback fires and the scroll snaps back to 2160.

Taking the minimum rather than getChildCount alone keeps today's behaviour wherever the two already agree. After a normal build they are equal. If the layout ever holds children while nbChild is 0, the helper still yields 0, as nbChild alone does now. So the only behaviour that changes is the mismatched case, which today produces null views. The comment in setOnScreenSwitchListener, "With 0 pages, max(0, min(5, -1)) gives 0", stays correct, because there the helper returns nbChild once every page is added. The field comment on nbChild claims that it bounds "the clamping and the largest scroll". That claim becomes false, so I reword it. I also note in setNbChild that dragging and snapping stay within the pages already built until the next rebuild.

The second weakness is in the build loop itself. It passes whatever getView returns straight to addView. A null page or a page still attached elsewhere makes addView throw. That is probably an IllegalArgumentException or IllegalStateException from the view framework, and neither says which position the listener got wrong. Worse, by then the loop has already added pages 0 through i - 1, so a caller that catches the error is left with a half-built pager. I check each returned page before adding it. On null or on an existing parent, I call removeAllViews and throw an IllegalStateException. Its message names the position and the count, for example "getView returned null for page 1 of 3". The wording for the parent case says "already attached to a parent", not "another parent", because a listener that returns the same view twice in one loop triggers it with this pager as the parent.

Emptying the pager on failure also makes the new helper useful. With no children it returns 0, so any later touch clamps to 0 and asks the listener about a missing page only if currentScreen is not already 0. I keep removeAllViews before the loop rather than building into a side list first. A listener that hands back the old pages, which are detached by that removal, must keep working, and building first would reject them as still parented.

The third gap is setNbChild accepting a negative count. Today setNbChild(0, -1) builds nothing, clamp gives max(0, min(screen, -2)) = 0, and the pager quietly shows nothing. The real mistake, a bad count from the caller, surfaces nowhere. I reject count < 0 with an IllegalArgumentException saying "Page count must not be negative, got -1" and document it with @throws. I leave screen alone. setOnScreenSwitchListener deliberately clamps its own screen argument, and rejecting an out-of-range screen in setNbChild would be an inconsistent new rule. The activity passes 0 and its page count, so it is unaffected as long as that count is not negative, which it probably never is.

Callers will notice two things. A negative count now throws. A bad page from getView now throws IllegalStateException with a page number instead of the framework's message, and it leaves the pager with no children. I add @throws to the javadoc of setOnScreenSwitchListener as well. Nothing changes for a well-behaved listener and a consistent count: the same pages are added in the same order, and the same callbacks fire.

A test should pin four things. setNbChild with -1 throws. A listener returning null for position 1 of 3 produces an IllegalStateException mentioning page 1, and afterwards getChildCount is 0. A listener returning an already-parented view is rejected the same way. And after building three pages and then calling setNbChild with five, driving a leftward fling from page 2 keeps the current page at 2 and never calls onDisplayView with a null view.

@@ -48,7 +48,8 @@
      */
     private int currentScreen;
     /**
-     * Set by setNbChild; it bounds the pages built, the clamping and the largest scroll.
+     * Set by setNbChild; it bounds the pages built. The clamping and the largest scroll also stay
+     * within the pages actually present, in case the count changes before they are rebuilt.
      */
     private int nbChild;
     private float downX;
@@ -68,22 +69,45 @@
     /**
      * @param screen the page to show first
      * @param count the number of pages
+     * @throws IllegalArgumentException if count is negative
      */
     public void setNbChild(int screen, int count) {
+        // A negative count would silently build nothing; it is refused so the caller's mistake
+        // shows where it is made.
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative, got " + count);
+        }
         // Nothing is built here; the count takes effect at the next setOnScreenSwitchListener.
+        // Until then, dragging and snapping stay within the pages already built.
         nbChild = count;
         currentScreen = screen;
     }
 
     /**
      * Sets the listener, which builds the pages, and shows the page screen.
+     *
+     * @throws IllegalStateException if getView returns null or a page that already has a parent;
+     *         the pager is then left without pages
      */
     public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener, int screen) {
         listener = onScreenSwitchListener;
         // The old pages are removed first, so that calling again does not add a second set.
         removeAllViews();
         for (int i = 0; i < nbChild; i++) {
-            addView(listener.getView(i, null));
+            View page = listener.getView(i, null);
+            // addView would fail on either of these with a message that names no page, and the
+            // pager would keep the pages built so far; the pager is emptied and the page named.
+            if (page == null) {
+                removeAllViews();
+                throw new IllegalStateException("getView returned null for page " + i + " of "
+                        + nbChild);
+            }
+            if (page.getParent() != null) {
+                removeAllViews();
+                throw new IllegalStateException("getView returned page " + i + " of " + nbChild
+                        + " while it is already attached to a parent");
+            }
+            addView(page);
         }
         // With 3 pages, screen 5 gives 2. With 0 pages, max(0, min(5, -1)) gives 0.
         currentScreen = clamp(screen);
@@ -96,7 +120,16 @@
     }
 
     private int clamp(int screen) {
-        return Math.max(0, Math.min(screen, nbChild - 1));
+        return Math.max(0, Math.min(screen, pageCount() - 1));
+    }
+
+    /**
+     * The pages that can be shown: nbChild, unless fewer pages are present because setNbChild
+     * raised the count after they were built or a listener failed to build them. Clamping to the
+     * pages present keeps the listener from receiving a page that does not exist.
+     */
+    private int pageCount() {
+        return Math.min(nbChild, getChildCount());
     }
 
     @Override
@@ -168,8 +201,8 @@
                 // A finger moving left gives a positive dx, which scrolls toward the next page.
                 int dx = (int) (lastX - ev.getX());
                 lastX = ev.getX();
-                // The scroll of the last page; with 3 pages 1080 wide it is 2160.
-                int max = Math.max(0, (nbChild - 1) * getWidth());
+                // The scroll of the last page present; with 3 pages 1080 wide it is 2160.
+                int max = Math.max(0, (pageCount() - 1) * getWidth());
                 scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
                 break;
             case MotionEvent.ACTION_UP:
